The dialogs on the report start page do not follow the page's lifecycle. If the device rotates while the start-share confirmation, the resend-invitation question or the missing-email message is open, the dialog is lost and the user has to begin again. Repeated triggers also stack identical dialogs. An open dialog should close with its view, and these three should come back with the same text when the system recreates the page. Only one dialog of each kind may be open at a time. Confirming a dialog that has come back must not act before the customer data has loaded again.

Every dialog on this page is built with `AlertDialog.Builder` and ends in a bare `show()`. The returned `AlertDialog` is thrown away, so the fragment has no idea afterwards which dialogs are open. Both problems follow from that: it cannot close a dialog when the view goes away, and it cannot tell that a dialog of the same kind is already on screen.

The dialogs are created with `requireActivity()`, so their windows belong to the activity. When the activity is destroyed for a rotation, a dialog that is still showing is torn down by the platform as a leaked window, and nothing opens it again. For the start-share confirmation, this means the user was one tap away from `startShare()` and now sees the plain page. The resend-invitation question and the missing-email message are lost in the same way.

Stacking comes mainly from the permissions observer. For the `INITIAL` type, each emission of `permissionsV2LiveData` calls either `ownerShareV2Alert()` or `openAlert()`, and both set `setCancelable(false)`. If `data.canStartShare` is true in two emissions, the present lines open two identical notices, and the user must press OK twice. With a per-kind check, the second emission finds the first notice showing and does nothing, so one OK is enough. If the user has already pressed OK, a later emission shows the notice again, as it does today.

I want one small registry: a map from the kind of dialog to the `AlertDialog` that was shown, in opening order. A private enum, `PageDialog`, names the five kinds. A private extension on the builder, `showOnce`, replaces the bare `show()`. It returns null if a dialog of that kind is already showing. This keeps the existing builder blocks readable, and the two notices only need a different last line.

I considered moving each dialog into its own `DialogFragment`, which would give restoration for free. However, it would need new classes and a way to send results back to this fragment for the two confirming actions. That is a lot of structure for five short dialogs that already sit next to the view model calls they make. I also considered a single slot holding whichever dialog is current, but then a permission notice would push out an open start-share confirmation. Keeping one entry per kind lets different kinds overlap, as they can now.

I do not want to rely on a dismiss listener to clean up the map. `Dialog` delivers that callback through a handler message, so for a short while the map would still hold a dialog that is already closed. `isShowing` changes immediately, so it is the value to check. A dismissed entry may stay in the map until the view is destroyed. Before a kind is shown again, its old entry is removed, so the new dialog goes to the end of a `linkedMapOf` and the saved order stays the opening order.

For the saved state, I store the enum names and the message texts of the dialogs that are showing. The text has to be stored because the recreated page probably has to load its customer again, so `customerEmail.value` may still be null when the dialog should come back. I read the text from the dialog's own `android.R.id.message` view. This is simpler than keeping a copy, and it also works whichever `setMessage` overload `statusMessage` uses.

That overload question also shapes the start-share dialog. Its function takes a small lambda on the builder that sets the message. The normal path passes `statusMessage` on exactly as before, and the restoring path passes the saved string. The resend dialog does not need this, because its text already comes from `getString` and is a `String` in both cases.

Take a rotation while the confirmation shows the message "Share this order?". Under the present lines, the confirmation disappears and the page comes back without it. Under the new lines, `onSaveInstanceState` stores `START_SHARE` with that text, `onDestroyView` dismisses the dialog, and `onViewStateRestored` shows it again with the same title, message and buttons. `onViewStateRestored` is a suitable place because it runs after `onCreateView` and before the fragment starts.

Bringing a confirmation back creates one new risk. Today `startShare()` can only be reached after `shareStart` has seen a non-empty email and a non-null status message, and `resendInvitation()` only after a non-null email. A dialog that has come back could be confirmed before those values exist. I therefore check the same conditions again when the positive button is tapped. If they do not hold, nothing is called and the dialog stays open, so the user can tap again or cancel.

A listener passed to `setPositiveButton` always closes the dialog, so it cannot express this. The builder therefore gets a null listener for those two buttons, and the real listener is set on the button after `show()`. The action still runs first and `dismiss()` follows, which keeps the present order. For a dialog opened in the ordinary way, the values were checked when it opened, so a tap normally behaves as it does today.

The two permission notices are deliberately not reopened from the saved state. They answer an emission, not a tap, and a recreated page probably requests the permissions again and receives a new one. If I also reopened them, a user who pressed OK before the reload finished would see the same notice twice. They are still closed with the view. The comment at the permissions observer has to change, because an emission no longer always opens a dialog.

Closing everything in `onDestroyView` also covers the successful start, where the observer finishes the host activity: a dialog still open at that point is dismissed. The fragment is created from the dispatcher activity with the `DETAIL` type as well as from its own activity, and nothing in how it is created changes. The new keys live only in the saved instance state, next to the argument keys, so they do not affect `newInstance`.

Tests should recreate the fragment with each of the three dialogs open and check the title, the text and that exactly one dialog is showing. Two permission emissions in a row should give one notice. Another case should confirm a reopened start-share dialog while `customerEmail.value` is null, and expect no `startShare()` call and an open dialog. Once the email and status message are set, the same tap should call `startShare()` once and close it. Finally, a dialog dismissed before the rotation must not come back.

@@ -4,16 +4,19 @@
  * view model's LiveData, and then returns a Compose screen whose click callbacks open edit
  * activities, dialogs and the share-start confirmation. The edit activities report back through
  * result launchers that reload the edited data. When a share start succeeds, it opens the report
- * dispatcher and finishes the host activity.
+ * dispatcher and finishes the host activity. Open dialogs are closed with the view. When the system
+ * recreates the fragment, they are reopened, except for the two permission notices.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportStart
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,8 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_TYPE = "type"
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+        private const val KEY_DIALOG_MESSAGES = "dialog_messages"
 
         /**
          * The order id goes into the bundle as a Serializable and may be null. The type is stored
@@ -58,6 +63,21 @@
                 arguments = bundleOf(KEY_ORDER_ID to orderId, KEY_TYPE to type.name)
             }
     }
+
+    /** The dialogs this page can open. The names are written to the saved instance state. */
+    private enum class PageDialog {
+        SHARE_START_NOTICE,
+        NO_PERMISSION_NOTICE,
+        RESEND_INVITATION,
+        MISSING_EMAIL,
+        START_SHARE,
+    }
+
+    /**
+     * The dialogs of the current view in opening order. A dismissed dialog may stay here until the
+     * view is destroyed, so isShowing decides whether an entry still counts as open.
+     */
+    private val openDialogs = linkedMapOf<PageDialog, AlertDialog>()
 
     private val orderId: Order.Id? by lazy {
         requireArguments().run {
@@ -109,7 +129,7 @@
             setMessage(R.string.altarex_owner_dialog_customer_share_start)
             setPositiveButton(android.R.string.ok, null)
             setCancelable(false)
-        }.show()
+        }.showOnce(PageDialog.SHARE_START_NOTICE)
     }
 
     private fun openConstructionEdit() {
@@ -148,18 +168,23 @@
         // Opens only when a customer email is loaded. Confirming calls resendInvitation, whose
         // outcome arrives through the resendInvitation LiveData as a toast.
         viewModel.customerEmail.value?.let { customerEmail ->
-            AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme).apply {
-                setTitle(R.string.altarex_owner_resend_invitation_mail)
-                setMessage(
-                    getString(
-                        R.string.altarex_owner_resend_invitation_mail_message,
-                        customerEmail
-                    )
-                )
-                setPositiveButton(R.string.altarex_owner_send) { _, _ -> viewModel.resendInvitation() }
-                setNegativeButton(R.string.altarex_owner_label_cancel) { _, _ -> }
-            }.show()
-        }
+            showResendInvitationDialog(
+                getString(R.string.altarex_owner_resend_invitation_mail_message, customerEmail)
+            )
+        }
+    }
+
+    private fun showResendInvitationDialog(message: String) {
+        AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme).apply {
+            setTitle(R.string.altarex_owner_resend_invitation_mail)
+            setMessage(message)
+            // onPositiveClick sets the listener, because this one would always close the dialog.
+            setPositiveButton(R.string.altarex_owner_send, null)
+            setNegativeButton(R.string.altarex_owner_label_cancel) { _, _ -> }
+        }.showOnce(PageDialog.RESEND_INVITATION)?.onPositiveClick(
+            isReady = { viewModel.customerEmail.value != null },
+            action = { viewModel.resendInvitation() },
+        )
     }
 
     private fun ownerShareV2Alert() {
@@ -167,7 +192,7 @@
             setMessage(R.string.altarex_owner_dialog_order_owner_share_v2_no_permission_start_share_message)
             setPositiveButton(R.string.altarex_owner_button_ok) { _, _ -> }
             setCancelable(false)
-        }.show()
+        }.showOnce(PageDialog.NO_PERMISSION_NOTICE)
     }
 
     private fun setupViewModel() {
@@ -204,7 +229,8 @@
             }
         }
         // Only the INITIAL start type listens for permissions. Each emission shows either the
-        // no-permission alert or the share-start notice, and neither can be cancelled.
+        // no-permission alert or the share-start notice, unless that one is already open. Neither
+        // can be cancelled.
         if (type == ReportStartType.INITIAL) {
             viewModel.permissionsV2LiveData.observe(
                 viewLifecycleOwner
@@ -223,20 +249,58 @@
         // A null or empty email blocks the start and shows an informational dialog. Otherwise a
         // null status message aborts silently, and only the Start button calls startShare.
         if (email.isNullOrEmpty()) {
-            AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme).apply {
-                setTitle(R.string.altarex_owner_dialog_customer_mail_title)
-                setMessage(R.string.altarex_owner_dialog_customer_mail_message)
-                setPositiveButton(R.string.altarex_owner_label_confirm) { _, _ -> }
-            }.show()
+            showMissingEmailDialog()
             return
         }
         val statusMessage = viewModel.statusMessage.value ?: return
+        showStartShareDialog { setMessage(statusMessage) }
+    }
+
+    private fun showMissingEmailDialog() {
+        AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme).apply {
+            setTitle(R.string.altarex_owner_dialog_customer_mail_title)
+            setMessage(R.string.altarex_owner_dialog_customer_mail_message)
+            setPositiveButton(R.string.altarex_owner_label_confirm) { _, _ -> }
+        }.showOnce(PageDialog.MISSING_EMAIL)
+    }
+
+    private fun showStartShareDialog(applyMessage: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme).apply {
             setTitle(R.string.altarex_owner_dialog_customer_start_share_title)
-            setMessage(statusMessage)
-            setPositiveButton(R.string.altarex_owner_label_start) { _, _ -> viewModel.startShare() }
+            applyMessage()
+            setPositiveButton(R.string.altarex_owner_label_start, null)
             setNegativeButton(R.string.altarex_owner_label_cancel, null)
-        }.show()
+        }.showOnce(PageDialog.START_SHARE)?.onPositiveClick(
+            // The same conditions that shareStart checks before it opens the dialog.
+            isReady = {
+                !viewModel.customerEmail.value.isNullOrEmpty() && viewModel.statusMessage.value != null
+            },
+            action = { viewModel.startShare() },
+        )
+    }
+
+    /**
+     * Shows the dialog and returns it. If a dialog of the same kind is already open, nothing is
+     * shown and the result is null.
+     */
+    private fun AlertDialog.Builder.showOnce(kind: PageDialog): AlertDialog? {
+        if (openDialogs[kind]?.isShowing == true) return null
+        // Removing a dismissed entry first puts the new dialog at the end of the opening order.
+        openDialogs.remove(kind)
+        return show().also { openDialogs[kind] = it }
+    }
+
+    /**
+     * Runs the action and closes the dialog, but only if isReady holds at the moment of the tap.
+     * A reopened dialog can be tapped before the data has loaded again; it then stays open.
+     */
+    private fun AlertDialog.onPositiveClick(isReady: () -> Boolean, action: () -> Unit) {
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (isReady()) {
+                action()
+                dismiss()
+            }
+        }
     }
 
     private fun showToast(messageId: Int) {
@@ -270,4 +334,38 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kinds = savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(KEY_DIALOG_MESSAGES).orEmpty()
+        kinds.zip(messages).forEach { (kind, message) ->
+            when (PageDialog.valueOf(kind)) {
+                // These two belong to the permissions observer, which shows them on an emission.
+                PageDialog.SHARE_START_NOTICE, PageDialog.NO_PERMISSION_NOTICE -> Unit
+                PageDialog.RESEND_INVITATION -> showResendInvitationDialog(message)
+                PageDialog.MISSING_EMAIL -> showMissingEmailDialog()
+                PageDialog.START_SHARE -> showStartShareDialog { setMessage(message) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openDialogs.filterValues { it.isShowing }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(showing.keys.map { it.name }))
+        // The displayed text is saved, because the data behind it may not be loaded yet when the
+        // dialog is reopened.
+        val messages = showing.values.map {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        }
+        outState.putStringArrayList(KEY_DIALOG_MESSAGES, ArrayList(messages))
+    }
+
+    override fun onDestroyView() {
+        // The dialog windows belong to the activity and would leak if they outlived it.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
 }
